The comment list on the post screen can end up wrong when requests overlap. A load-more reply that arrives after a refresh appends a page that no longer follows the rows shown. A load-more fired while a refresh is pending asks for page 1 again. A single-comment update that lands after a refresh can replace the wrong row or crash on a shorter list. On top of that, the retry footer does nothing when tapped, and a refused load-more never offers a retry. Comments should stay correct and in order whatever the timing, and a failed page should be retryable.

Today `loadComments` keeps a single piece of paging state, `pageIndex`. A refresh resets it to 1 and every successful reply adds one. The request that goes out captures the page number, but the reply handler knows nothing about when it was sent. Whatever arrives with code "0000" is appended to `comments` and bumps `pageIndex`. Refreshes come from two places: every `onPageFinished` of the post page, and every successful comment post in `initComponent`. Load-mores come from scrolling. Nothing stops these from overlapping.

Here is a concrete case. Two pages have been loaded, so the list holds 40 rows and `pageIndex` is 3. A load-more for page 3 is in flight when the user posts a comment. The refresh resets `pageIndex` to 1. Its reply clears the list, appends the 20 rows of page 1 and moves `pageIndex` to 2. Then the old page-3 reply lands. It appends 20 more rows and moves `pageIndex` to 3. The list now reads page 1 followed by page 3, and page 2 has been skipped. The next load-more asks for page 3 again and duplicates it.

The reverse order is also broken. Once a refresh has been sent, `pageIndex` is already 1, but the old rows are still on screen. A scroll to the end sends a load-more for page 1. When both replies arrive, page 1 appears twice.

`refreshCommentAt` has a sharper version of the same problem. It is triggered by a `CommentEvent` and remembers only the position. On success it removes that index and inserts `getEvaluation().get(0)` there. If a refresh cleared the list in between, position 25 on a list that now has 20 rows throws from `comments.remove`. An empty evaluation list throws from `get(0)`. Even with no refresh, a comment added on the server shifts what "page position + 1 with size 1" returns, so a different comment can overwrite the row.

The loading side has gaps as well. The `OnLoadMoreListener.onRetry` body is empty. `showRetry` is called on a failed load-more, but tapping that footer probably does nothing. A load-more whose reply carries a code other than "0000" only shows a toast. The footer is never switched to retry, so the user is probably stuck with a spinner.

I want one rule that covers all of these: a reply only counts if no refresh started after its request. I keep an int, `commentGeneration`, which each refresh increments. `loadComments` and `refreshCommentAt` both capture it in a final local before calling `getCommentList`. Each handler compares that local with the field and returns early on a mismatch. A counter is simpler than holding and disposing subscriptions. `getCommentList` takes callbacks rather than returning something I can cancel, so I cannot rely on cancelling. A boolean "loading" flag alone would not tell an old refresh from a new one.

The generation alone does not stop the load-more that starts after a refresh, because it captures the new generation. For that I add `refreshInFlight`. It is set when a refresh is sent and cleared when the reply or failure of the current generation arrives. While it is set, `loadComments(false, ...)` does not send anything. It calls `loadMoreHelper.setLoading(false)`, the same call the short-page path already uses, and returns. The refresh reply then decides the footer through `hideFooter` as it does today. Whether `LoadMoreHelper` re-triggers immediately after `setLoading(false)` still has to be checked. If it does, the flag simply drops that attempt again, which is harmless.

A stale reply or failure never touches `refreshInFlight`. Suppose two refreshes overlap, which can happen because `onPageFinished` may fire more than once. Only the later one can clear the flag, and only its reply is applied. That makes repeated page-finished callbacks safe, so I extend the comment at that call to say so.

The `RefreshEvent` post stays where it is, ahead of the generation check. The existing comment says it is posted for every reply that arrives, and whatever listens for it probably just ends a pull-to-refresh indicator. Skipping it for stale replies could leave that indicator spinning.

For `refreshCommentAt` I capture the generation and also the id of the row at `position`. Because I don't want to assume the type `getId` returns, I compare ids through `String.valueOf`. The reply is applied only when four things hold: the generation is unchanged, `position` is still inside the list, the local row still has that id, and the fetched evaluation is non-empty with the same id. Then I use `comments.set(position, ...)`, which is equivalent to the remove-and-add but reads as a replacement. The caller in `onCommentEvent` always passes a valid index of the current list, so reading the id up front is safe. For the earlier example, position 25 after a refresh to 20 rows now returns quietly instead of throwing.

On failures, the error consumer first drops stale failures. A failed current refresh then clears `refreshInFlight` so load-more works again, and it still leaves the list as it was. A failed load-more still shows retry. A non-"0000" load-more reply now also calls `showRetry` after the toast. A non-"0000" refresh reply only shows the toast, as today, but it has cleared `refreshInFlight` on the way. `onRetry` now calls `loadComments(false, "")`. Since `pageIndex` only moves on success, this re-requests exactly the page that failed.

Some behaviour does not change. The page size of 20, the short-page footer logic, the empty state on an empty refresh, the count badge and the praise icons all stay as they are. So do `createIntent` and the "POSTID" key that other callers rely on, and the package-private `commentRecyclerView` field the tests read.

A test should pin the ordering cases. With a stubbed `getCommentList` that holds callbacks, start a load-more, then a refresh, and deliver the refresh reply first and the load-more reply second. The list must hold only page 1, and the next request must ask for page 2. Start a refresh, then trigger load-more, and assert that no second request is sent. Deliver a `refreshCommentAt` reply after a refresh shrank the list, and assert there is no exception and no change. Finally, fail a load-more, invoke retry, and check that the same page number is requested.

@@ -120,6 +120,17 @@
      * so after a refresh page 1 is fetched and the next load-more asks for page 2.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. Each comment request remembers the value it started under, and a
+     * reply that arrives after a newer refresh began is dropped so it cannot mix old pages or old
+     * row positions into the fresh list.
+     */
+    private int commentGeneration;
+    /**
+     * True from the start of a refresh until its reply or failure arrives; load-more requests are
+     * not sent meanwhile, since pageIndex has already been reset to 1.
+     */
+    private boolean refreshInFlight;
     private HeaderFooterAdapter headerFooterAdapter;
     private WebView webView;
     private ImageView praiseIconView;
@@ -193,7 +204,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // refresh is true, so every finished page load restarts the comment list at page
-                // 1.
+                // 1; when the page finishes more than once, only the reply to the last refresh is
+                // applied and earlier ones are dropped.
                 loadComments(true, "");
                 headerLayout.setVisibility(View.VISIBLE);
                 dismissLoading();
@@ -305,18 +317,34 @@
 
     /**
      * Asks for a page size of 1 at page position + 1, so the single item returned is the comment
-     * at that index; for position 4 it requests page 5 and gets the fifth comment.
+     * at that index; for position 4 it requests page 5 and gets the fifth comment. The reply is
+     * applied only if no refresh started meanwhile and both the row and the fetched item still
+     * carry the same comment id.
      */
     private void refreshCommentAt(final int position) {
+        final int generation = commentGeneration;
+        final String commentId = String.valueOf(comments.get(position).getId());
         apiService.getCommentList(this, getUserName2(), 1, position + 1, postId, "", "",
                 new ThrowingConsumer<GameCommentListData>() {
                     @Override
                     public void accept(@NonNull GameCommentListData gameCommentListData) throws Exception {
                         if ("0000".equals(gameCommentListData.getCode())) {
-                            // get(0) expects the reply to hold at least one evaluation; the old
-                            // entry is replaced at the same index so the list order is kept.
-                            comments.remove(position);
-                            comments.add(position, gameCommentListData.getData().getEvaluation().get(0));
+                            // A refresh may have replaced or shortened the list since the request
+                            // was sent, so the row must still be there and still be this comment.
+                            if (generation != commentGeneration || position >= comments.size()
+                                    || !commentId.equals(String.valueOf(comments.get(position).getId()))) {
+                                return;
+                            }
+                            List<GameCommentListData.DataBean.EvaluationBean> evaluation = gameCommentListData.getData().getEvaluation();
+                            // New comments on the server shift positions, so an item with another
+                            // id is not written over this row.
+                            if (evaluation == null || evaluation.isEmpty()
+                                    || !commentId.equals(String.valueOf(evaluation.get(0).getId()))) {
+                                return;
+                            }
+                            // The old entry is replaced at the same index so the list order is
+                            // kept.
+                            comments.set(position, evaluation.get(0));
                             commentAdapter.notifyDataSetChanged();
                         }
 
@@ -382,14 +410,32 @@
      * replaces the old rows.
      */
     private void loadComments(final boolean refresh, String hint) {
-        if (refresh)
+        if (refresh) {
             pageIndex = 1;
+            ++commentGeneration;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The list is about to be replaced from page 1, so appending the page at pageIndex now
+            // would repeat rows; the load-more is dropped and the refresh reply sets the footer.
+            loadMoreHelper.setLoading(false);
+            return;
+        }
+        final int generation = commentGeneration;
         apiService.getCommentList(this, getUserName2(), 20, pageIndex, postId, "", "", new ThrowingConsumer<GameCommentListData>() {
             @Override
             public void accept(@NonNull GameCommentListData result) throws Exception {
                 // A RefreshEvent is posted for every reply that arrives, before the code is
                 // checked.
                 EventBus.getDefault().post(new RefreshEvent());
+
+                // A reply from before the latest refresh is stale: its page no longer follows the
+                // rows in the list, so it changes nothing.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
 
                 if ("0000".equals(result.getCode())) {
                     final GameCommentListData.DataBean dataBean = result.getData();
@@ -466,14 +512,23 @@
                     }
                 } else {
                     showToast(result.getMessage());
+                    // A refused load-more offers the retry footer, so the same page can be asked
+                    // for again.
+                    if (!refresh)
+                        loadMoreHelper.showRetry();
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // Failures of superseded requests are ignored like their replies.
+                if (generation != commentGeneration)
+                    return;
                 // A failed load-more shows the retry footer; a failed refresh leaves the list as
-                // it was.
-                if (!refresh)
+                // it was, but ends the refresh so load-more can run again.
+                if (refresh)
+                    refreshInFlight = false;
+                else
                     loadMoreHelper.showRetry();
             }
         });
@@ -620,7 +675,9 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-
+                // The retry footer asks for the page that failed, since pageIndex only moves on
+                // success.
+                loadComments(false, "");
             }
 
             @Override
